When the order summary is told there are drafts but none of its items is actually a draft, it still shows the draft banner with a count of 0 and hides the refresh button, so the user is offered draft actions that concern nothing and loses the one that applies. The banner should appear, and the refresh button give way, only when the summary really holds a draft item. The banner count should also never go below zero, nor wrap to a negative number when quantities are very large. Leave the panel as it is when the caller reports no drafts.

The panel has two sources of truth about drafts and consults them separately. One is the `$hasDrafts` flag handed in by the caller. The other is the item list of the summary, where an item is a draft when its status equals "draft". The flag decides whether the banner is emitted, and the items only decide which number the banner carries.

That split is harmless while both sources agree. When the flag is true and the scan finds nothing, the filtered list is empty, the sum stays at 0, and `DraftScreens.draftBanner` is called with 0 anyway. The banner also receives `$onEditClick` and `$onDeleteClick`, so the user probably sees edit and delete actions for drafts that do not exist.

The same flag is reused further down for the refresh button, whose condition is that the list is not empty and the flag is false. So the mismatch costs twice: a banner about nothing appears, and the button that fits a summary without drafts is withheld. I consider the second half worse, because it takes a usable action away.

How the two come to disagree I can only infer. The flag and the summary are separate constructor arguments, so nothing in this class ties them to the same moment. A caller that derives the flag from one state and passes a summary from another could produce the mismatch for a pass or for longer. Whether any caller does so still has to be checked, but the panel should not contradict itself in either case.

Take a summary with a single item of status "sent" and quantity 4, and the flag set to true. Under the present lines the filtered list is empty, the banner is drawn with 0, and the refresh condition fails because the flag is true. Under the new lines `containsDraft` returns false, `showDrafts` is false, the banner is left out, and the refresh condition holds because the list has an item.

If the summary is entirely empty and the flag is true, the present lines still draw a banner with 0. In the new form there is no banner, and no refresh button either, because the emptiness check stays in front of the condition. That is the result I want: with nothing in the summary there is nothing to refresh and nothing to announce.

The simplest alternative would be to hide the banner whenever the computed quantity is 0. I reject it because a draft item with quantity 0 is still a draft item. Somebody may want to edit or delete it, and the banner is where those callbacks are wired. Treating it as absent would also bring up the refresh button while a draft is present. So the decision rests on whether a draft item exists, and the quantity remains only the number on display.

Another alternative is to drop the flag and let the items decide alone. That would alter the case where the flag is false and the summary does contain drafts: a banner would appear that the caller has not asked for, and the refresh button would vanish. The caller may have a reason for keeping the flag off, so I keep the flag as a necessary condition and only refuse to trust a true value that the items do not support. With `&&`, a false flag also means the items are not scanned at all.

The number has its own weak points. The sum is kept in an `int` with nothing bounding it, so drafts of 3 and -5 give -2, and the banner receives a negative count. At the other end, drafts of 2147483647 and 1 wrap around to -2147483648. Neither is a number a user can make sense of as a count of drafts.

I sum in a `long` and bound the result between 0 and `Integer.MAX_VALUE` before narrowing it for the banner. Drafts of 3 and -5 then give 0, and the large pair gives 2147483647. I bound the total rather than skipping negative items, because a negative quantity may be a correction meant to offset another line: drafts of 3 and -2 give 1 today and still give 1. Ordinary input is untouched, so drafts of 2 and 3 next to a sent item of 5 still give 5.

The group structure needs care, since the composer expects each outcome to leave exactly one group. The present draft branch opens its group with `AuditLog.startListGroup`, which also supplies the `ArrayList` for the filtered items. With the counting moved into a helper that list has no purpose, so the branch opens its group with `composer.startReplaceableGroup` under the same key, 92997374. The refresh branch already uses that call, and the existing `composer.end(false)` still closes the group. `ArrayList` then has no remaining use, so its import goes too.

The important point is that the banner and the button read one value. If I corrected only the banner condition and left the button on the raw flag, the sent-only summary would show neither banner nor button, which is arguably worse than today. Computing `showDrafts` once, before the banner, and using it in both conditions keeps them in step. The status comparison likewise lives in a single `isDraft` helper, so the existence check and the sum cannot drift apart on what a draft is.

The cost is small. The present code walks the items once to filter and then walks the filtered list to add. The new code walks until the first draft and then once more to add, without building an intermediate list. The comments on the class, on `$hasDrafts` and on `$summary` need to say that the flag is checked against the items, because the bare name suggests it is authoritative.

A test should pin the mismatch first: flag true with only sent items gives no banner and a refresh button, and flag true with no items gives neither. It should then cover flag true with a quantity 0 draft, where the banner stays with 0 and the button stays hidden, and flag false with a draft present, where there is no banner and the button is offered. For the count, the pairs 2 and 3, 3 and -2, 3 and -5, and 2147483647 and 1 should give 5, 1, 0 and 2147483647.

@@ -5,6 +5,11 @@
  * has items and no drafts, the total row also gets a refresh button. The click action and the list
  * content are kept across recompositions and rebuilt only when one of their inputs changes. When
  * the composer says nothing changed, the whole body is skipped.
+ *
+ * Drafts are announced only when the caller's flag and the summary agree. If the flag is set but
+ * no item of the summary is a draft, the panel behaves as if there were no drafts: the banner is
+ * left out, and the refresh button is offered as long as the summary has items. If the flag is not
+ * set, the items are not scanned and no banner is shown.
  */
 package unnamed;
 
@@ -12,7 +17,6 @@
 
 import dev.zalsanex.tpv.pos.data.localnet.TicketGroupingConfig;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -24,6 +28,11 @@
 
     public final boolean $compact;
     public final List $filters;
+    /**
+     * The caller's claim that the summary holds drafts. It is necessary for the draft banner but
+     * not sufficient: invoke also requires at least one draft among the items of $summary, because
+     * the two values arrive separately and may disagree.
+     */
     public final boolean $hasDrafts;
     public final Function1 $itemConfig;
     public final ItemHandler $itemHandler;
@@ -39,8 +48,9 @@
     public final Function1 $onSortChange;
     public final Function1 $onToggleDraft;
     /**
-     * Supplies the header title, the item list that is scanned for drafts and checked for
-     * emptiness, and the amount shown in the total row.
+     * Supplies the header title, the item list and the amount shown in the total row. The item
+     * list is checked for emptiness and, when $hasDrafts is set, scanned for drafts. That scan
+     * confirms the flag and supplies the count shown in the draft banner.
      */
     public final DraftUiState $summary;
     /**
@@ -150,28 +160,16 @@
             // inside it.
             composer.end(true);
             ClassificationRenderer.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifierRoot, 6.0f));
-            boolean z = this.$hasDrafts;
-            if (z) {
-                // The draft branch opens its group through startListGroup and closes it with
-                // end(false). The other branch opens and closes an empty group under a different
-                // key, so both outcomes leave exactly one group.
-                ArrayList listM = AuditLog.startListGroup(92997374, composer);
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    // Only items whose status equals "draft" exactly are counted, and their
-                    // quantities are summed. For example, drafts of 2 and 3 next to a sent item of
-                    // 5 give a banner count of 5.
-                    if (Equality.areEqual(((DraftItem) next).status, "draft")) {
-                        listM.add(next);
-                    }
-                }
-                Iterator it2 = listM.iterator();
-                int iF = 0;
-                while (it2.hasNext()) {
-                    iF += ((DraftItem) it2.next()).quantity;
-                }
-                DraftScreens.draftBanner(iF, this.$compact, this.$onEditClick, this.$onDeleteClick, composer, 0);
+            // The flag is believed only if the summary really holds a draft. Otherwise the banner
+            // would announce 0 drafts and offer actions that concern nothing. The same value
+            // decides about the refresh button below, so the two can never contradict each other.
+            boolean showDrafts = this.$hasDrafts && containsDraft(list);
+            if (showDrafts) {
+                // The draft branch opens its group here and closes it with end(false). The other
+                // branch opens and closes an empty group under a different key, so both outcomes
+                // leave exactly one group.
+                composer.startReplaceableGroup(92997374);
+                DraftScreens.draftBanner(draftQuantity(list), this.$compact, this.$onEditClick, this.$onDeleteClick, composer, 0);
                 ClassificationRenderer.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifierRoot, 6.0f));
                 composer.end(false);
             } else {
@@ -275,10 +273,11 @@
             TextStyleSpec totalStyle = TextStyleSpec.copy(((TextStyleHolder) composer.consume(typographyLocal)).headlineStyle, 0L, ClassificationRenderer.sp(20), null, null, 0L, 0, ClassificationRenderer.sp(26), null, 16646141);
             TextElements.text(totalText, null, Colors.fromArgb(4279117184L), 0L, TypographyStyle.strong, null, 0L, null, 0L, 0, false, 0, 0, totalStyle, composer, 1573248, 0, 131002);
             composer.end(true);
-            // The refresh button appears only when the summary has at least one item and there are
-            // no drafts. An empty summary, or one with drafts, shows no button; that branch still
-            // opens and closes an empty group under its own key.
-            if (!list.isEmpty() && !z) {
+            // The refresh button appears only when the summary has at least one item and the draft
+            // banner is not shown. A summary whose flag is set without any draft item therefore
+            // still gets the button. An empty summary, or one with the banner, shows no button;
+            // that branch still opens and closes an empty group under its own key.
+            if (!list.isEmpty() && !showDrafts) {
                 composer.startReplaceableGroup(-1190903875);
                 UiModifier buttonModifier = androidx.compose.foundation.layout.SizeKt.defaultMinSize(modifierRoot, 48.0f, 0.0f, 2);
                 PaddingSpec buttonPadding = androidx.compose.foundation.layout.PaddingKt.paddingValues(16.0f, 10.0f, 16.0f, 10.0f, 0);
@@ -300,4 +299,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * An item is a draft only if its status equals "draft" exactly. Both the check for drafts and
+     * their count go through here, so they always agree on what a draft is.
+     */
+    private static boolean isDraft(Object item) {
+        return Equality.areEqual(((DraftItem) item).status, "draft");
+    }
+
+    /**
+     * Tells whether at least one of the items is a draft, whatever its quantity. A draft with
+     * quantity 0 counts here, because it can still be edited or deleted.
+     */
+    private static boolean containsDraft(List items) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            if (isDraft(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the quantities of the draft items for the banner. For example, drafts of 2 and 3 next to
+     * a sent item of 5 give 5. A negative quantity offsets the other drafts, but the result never
+     * drops below 0: drafts of 3 and -5 give 0. The sum is kept in a long and capped at
+     * Integer.MAX_VALUE, so very large quantities cannot wrap around to a negative count.
+     */
+    private static int draftQuantity(List items) {
+        long total = 0L;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (isDraft(next)) {
+                total += ((DraftItem) next).quantity;
+            }
+        }
+        return (int) Math.max(0L, Math.min(total, Integer.MAX_VALUE));
+    }
 }
